While someone edits a color in either RGB dialog, nothing from the dialog host shows the color currently in use next to the one being mixed. The user has to remember the old color to judge a small adjustment. Both dialogs should show the two colors side by side and follow the edits live. Confirming and dismissing should work as they do today.

Both dialogs keep the edited channels in redTemp, greenTemp and blueTemp, and nothing reaches the view model until confirm. That is right for an editor that can be cancelled, but it leaves a gap. The second overload hands RgbSliderContent only the three working states, so that content has no direct access to the color still held in normalColorState. Once a channel moves, the starting color is no longer in those states. RGBProgressView in the first overload probably has the same limit, and I still have to check whether either component draws a swatch of its own.

Both values are already available inside the CustomDialog content of each overload: normalColorState holds the color in use, and Color.rgb over the working states gives the pending one. I therefore draw a small two-part bar there, through one private composable that both overloads call. Passing the old color into RGBProgressView and RgbSliderContent would mean changing two component signatures and drawing the same thing twice. Sending each intermediate color to the view model as a live preview would break the rule that nothing reaches it before confirm. The bar has no captions, because those would need new string resources.

Take a current color of 0xFF3366CC, with the user pulling blue down to 0. Today the dialog content consists of spacing and the channel editor, and the host draws neither 0xFF3366CC nor the result. With the bar, the start half stays 0xFF3366CC while the end half becomes Color.rgb(51, 102, 0), which is 0xFF336600. If the user moves blue back to 204, the two halves match again.

Alpha needs care. Color.rgb always gives an opaque color, whereas the caller's value may carry any alpha. With 0x003366CC, drawing the stored value directly would leave the start half invisible, although its channels equal those being edited. I force the current color to full alpha for drawing only, so both halves show 0xFF3366CC and the stored value is untouched. The bar reads normalColorState live, so if something else changes that color while the dialog is open, the start half follows it. Compose's Color clashes with the imported android.graphics.Color, so I import it under the alias ComposeColor.

Reading the working states in the second overload's content lambda makes that lambda recompose on every channel change, which is cheap for two boxes. The bar fills the available width, so I want to look at both dialogs on a narrow screen and check the spacing above RgbSliderContent, which may bring its own top margin. A UI test should pin down that both halves match on opening, that only the end half changes when a channel moves, and that dismissing after such a move leaves normalColorState as it was and makes no setRGBColor call.

@@ -8,7 +8,12 @@
 package com.lanrotro.lightplay.ui.compose.screen
 
 import android.graphics.Color
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -54,6 +60,11 @@
             }
         ){
             Spacer(modifier = Modifier.height(20.dp))
+            ColorComparisonBar(
+                currentColor = normalColorState.value,
+                pendingColor = Color.rgb(redTemp.value, greenTemp.value, blueTemp.value)
+            )
+            Spacer(modifier = Modifier.height(12.dp))
             // The callback only updates the working states, so nothing reaches the view model
             // until confirm.
             RGBProgressView(
@@ -94,6 +105,12 @@
                 rgbDialog.value = false
             }
         ) {
+            Spacer(modifier = Modifier.height(20.dp))
+            ColorComparisonBar(
+                currentColor = normalColorState.intValue,
+                pendingColor = Color.rgb(redTemp.intValue, greenTemp.intValue, blueTemp.intValue)
+            )
+            Spacer(modifier = Modifier.height(12.dp))
             // This content receives the mutable working states themselves rather than values and a
             // callback. onConfirm reads whatever they hold.
             RgbSliderContent(
@@ -104,3 +121,17 @@
         }
     }
 }
+
+/**
+ * Shows the color in use in the start half and the color being edited in the end half.
+ */
+@Composable
+private fun ColorComparisonBar(currentColor: Int, pendingColor: Int) {
+    // Only the channels are edited, so the current color is drawn opaque like the pending one.
+    val colors = listOf(ComposeColor(currentColor).copy(alpha = 1f), ComposeColor(pendingColor))
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 5.dp).height(24.dp)) {
+        colors.forEach { color ->
+            Box(modifier = Modifier.weight(1f).fillMaxHeight().background(color))
+        }
+    }
+}
